Finished-task cards assume every task carries a usable relative photo path. A task with no photo crashes the list while binding. An empty or blank path requests a bare "medium/" address. A full http(s) address gets the base URL stuck in front of it. Such rows should show no image, or the image at its given address, and a reused row must not keep the previous task's picture.

Today the adapter's bindTaskItem calls tasks.get(position).getPhoto().contains("medium") directly. If it contains "medium", it loads ApiUrls.baseUrl plus the photo. Otherwise it loads ApiUrls.baseUrl plus "medium/" plus the photo. Nothing checks the value itself. A null photo throws a NullPointerException inside getView, and the whole list fails to draw. An empty string does not contain "medium", so it becomes baseUrl + "medium/", which is a folder and not an image. A photo that is already an absolute address, such as "https://cdn/x.jpg", is prefixed anyway and becomes baseUrl + "medium/https://cdn/x.jpg". There is also a quieter problem. Rows are recycled through convertView, so a row that skips loading would keep showing whatever picture the earlier task left in its ImageView.

I want the URL decision in one small static helper in the fragment, next to styleItemViews. It takes the raw photo string and returns either a full URL or null for "no image". It returns null for null and for whitespace-only input. It returns http:// and https:// values unchanged. For everything else it keeps the existing "medium" rule exactly as it is. bindTaskItem then reads the bean once. When the helper returns null it clears the ImageView with setImageDrawable(null), so the recycled row shows no stale picture. Otherwise it hands the URL to GlideUtils.LoadImage as before.

I considered patching the two existing branches inline with extra conditions. That would triplicate the baseUrl concatenation and leave the rules scattered inside an adapter method. A pure static function is easier to reason about and easy to test without a view. I also thought about stripping a leading slash before joining with the base URL. Whether ApiUrls.baseUrl ends with a slash still has to be checked, so I leave that behaviour alone rather than guess. One limit remains. Clearing the drawable does not cancel a load that GlideUtils may still have in flight for that ImageView. Cancelling it would need the image library's own call, which GlideUtils probably wraps, so I leave it out here.

Examples: "abc.jpg" gives baseUrl + "medium/abc.jpg" both now and after. "medium/abc.jpg" gives baseUrl + "medium/abc.jpg" both now and after. null crashes now and afterwards leaves an empty image with the title still set. "" and "  " now request baseUrl + "medium/" or baseUrl + "medium/  ", and afterwards show no image. "https://cdn/x.jpg" is mangled now and afterwards is loaded as given. The title binding does not change: setText(task.getName()) behaves as it did with tasks.get(position).getName().

A test should pin down the helper's outputs for null, empty, whitespace, an http and an https address, a path containing "medium", and a plain file name. For the last two it should assert the exact strings the old branches produced, so valid data loads the same URLs as before. The comment inside bindTaskItem also needs rewording, because the URL rules now live in the helper's documentation.

@@ -97,6 +97,24 @@
         viewHolder.descView.setTextSize(ScreenMetrics.scaledUnit40());
     }
 
+    /**
+     * Turns a task's photo path into the URL to load, or null when there is nothing to load.
+     * Null and blank paths give null. Absolute http(s) addresses are used as given. Paths that
+     * contain "medium" get only the base URL in front. Other paths get "medium/" after the base URL.
+     */
+    private static String buildPhotoUrl(String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+        if (photo.startsWith("http://") || photo.startsWith("https://")) {
+            return photo;
+        }
+        if (photo.contains("medium")) {
+            return ApiUrls.baseUrl + photo;
+        }
+        return ApiUrls.baseUrl + "medium/" + photo;
+    }
+
     class FinishedTaskAdapter extends BaseAdapter {
         private List<StudyTaskBean> tasks;
 
@@ -139,14 +157,16 @@
         }
 
         private void bindTaskItem(FinishedTaskViewHolder viewHolder, int position) {
-            viewHolder.titleView.setText(tasks.get(position).getName());
-            // Paths that contain "medium" are used as given. Other paths get "medium/" after the
-            // base URL before GlideUtils loads them into the row's image.
-            if (tasks.get(position).getPhoto().contains("medium")) {
-                GlideUtils.LoadImage(getContext(), ApiUrls.baseUrl + tasks.get(position).getPhoto(), viewHolder.imageView);
-            } else {
-                GlideUtils.LoadImage(getContext(), ApiUrls.baseUrl + "medium/" + tasks.get(position).getPhoto(), viewHolder.imageView);
+            StudyTaskBean task = tasks.get(position);
+            viewHolder.titleView.setText(task.getName());
+            // buildPhotoUrl decides the address. Without a photo the image is cleared so a
+            // recycled row does not keep the previous task's picture.
+            String imageUrl = buildPhotoUrl(task.getPhoto());
+            if (imageUrl == null) {
+                viewHolder.imageView.setImageDrawable(null);
+                return;
             }
+            GlideUtils.LoadImage(getContext(), imageUrl, viewHolder.imageView);
         }
 
         /**
